The displayless-glasses mock can be folded and unfolded, but it cannot say which of the two it currently is. It also cannot begin folded: a test for glasses linked while still in their case must build the device and then fold it, which logs a fold event for something nobody did.

Let code holding the mock read whether it is folded, and let it be created already folded with no fold event logged. Putting folded glasses on should count as opening them, without an extra unfold event. Devices created as today must behave and log as before.

At present fold() calls simulateMedium(false) on the linked device and logs a FOLD event, and unfold() calls simulateMedium(true) and logs UNFOLD. Nothing else happens. The class holds no memory of the hinge position, so once the call returns the only trace is the medium flag and an analytics event.

The medium flag cannot stand in for that memory. The comment in fold() says it clears the same flag that doff() clears, so a cleared flag means either that the glasses were taken off or that they were folded. Code holding the mock cannot tell a pair lying open on a desk from a pair shut in its case, although those are the two situations that separate fold and doff controls exist to distinguish.

The second gap is the starting point. Construction only builds the delegate and the camera kit and registers the services, and there is no way to ask for glasses that are folded from the outset. The workaround is to construct and then call fold(), which reports a user action that never took place. A test that counts fold events then has to discount one that belongs to its own setup.

I want the position recorded in one read-only property, isFolded, with a private setter. It starts as false, which matches how the controls already read: a fresh device is one you can fold. The property and the medium flag should move together when the hinges move, so I put both into a small private function, applyHinge, that takes the wanted position. fold() and unfold() call it and keep logging exactly as they do now. The alternative of setting both by hand in each method would work, but the starting option needs the same pair a third time, and three copies are easy to let drift.

For the starting position I add a trailing constructor parameter, startFolded, defaulting to false. Having the constructor call fold() itself would be shorter, but it would log the very event I want to avoid. Going through applyHinge gives the state without the report. When the option is off, the constructor does not touch the medium flag at all. I deliberately do not apply an unfolded position by default, because that would call simulateMedium(true) on every new device, and the flag is something the linked device arrives with today.

The order inside init matters a little. I apply the folded position after the last register call, so the medium flag changes at the same point relative to registration as it does when someone constructs the device and folds it straight away. I do not know whether any service reacts to the flag, and keeping that order means I do not need to. The property has its initial value by then, because its declaration comes ahead of the init block in the class body.

don() needs care. The existing comment says unfold mirrors don() apart from the power-on step, so donning folded glasses already sets the medium flag. If the recorded position ignored that, the mock would claim to be worn and folded at once. I therefore clear isFolded once the delegated don() returns. Throwing on folded glasses would be the stricter choice, but it would break sequences that work now. Logging UNFOLD there would change the events such sequences produce, so I leave it out. doff() says nothing about the hinges and stays as it is, and so do the power calls.

Two sequences show the difference. Take fold() followed by don(). Today the flag is cleared, FOLD is logged, and the delegate takes over, with nothing to query at any stage. Afterwards the calls and the FOLD event are the same, while isFolded reads true after the first call and false after the second. Now take glasses that should begin in their case. Today that is construction plus fold(), giving simulateMedium(false) and one FOLD event. With startFolded set to true it is construction alone, giving simulateMedium(false), no FOLD event and isFolded true. A later unfold() then calls simulateMedium(true), logs one UNFOLD and turns isFolded false.

Compatibility is simple. A wrapper class constructs this one and forwards its don, doff, fold, unfold and power calls. Because the new parameter comes last and has a default, that construction still compiles and yields the same device. I write don() as an expression ending in also, so it still returns whatever the delegate returns. Offering the starting option through the wrapper is a separate decision, and I leave the public interfaces alone here.

Tests should pin down that a default device reads as unfolded and has had no medium call from its constructor. They should check that a device started folded has the flag cleared and no FOLD event logged, and that fold() and unfold() each log once and flip the property. Two more cases matter: don() on folded glasses leaves them open without logging UNFOLD, and doff() leaves the recorded position as it was. Calling fold() twice should still log twice, since I am not filtering repeats.

@@ -2,8 +2,9 @@
  * Displayless-glasses mock that ties one fake linked device to its services and exposes don, doff,
  * power and fold controls. Construction registers the app manager, remote session, media
  * streaming, permissions and build info services on the device's simulated wearable connection.
- * Wear and power calls go to a MockDeviceImpl. Fold and unfold set the medium flag directly and
- * log their own events.
+ * Wear and power calls go to a MockDeviceImpl. Fold and unfold set the medium flag directly, log
+ * their own events and record the hinge position, which can be read back. The glasses can also be
+ * created already folded.
  */
 package com.meta.wearable.dat.mockdevice
 
@@ -31,6 +32,12 @@
     mediaStreamingWarpService: MediaStreamingWarpService,
     permissionsService: PermissionsService,
     peerBuildInfoService: PeerBuildInfoService,
+    /**
+     * Whether the glasses begin folded, as if they were linked while lying in their case. The
+     * medium flag is then cleared during construction, and no FOLD event is logged because nobody
+     * folded them. By default construction leaves the medium flag alone.
+     */
+    startFolded: Boolean = false,
 ) : MockDevice, MockDisplaylessGlasses {
 
   /**
@@ -39,12 +46,33 @@
    */
   private val mockDeviceImpl: MockDevice = MockDeviceImpl(fakeLinkedDevice)
 
+  /**
+   * Whether the hinges are closed right now. The medium flag alone cannot tell, because doff()
+   * clears it as well. Taking the glasses off or switching their power does not move the hinges.
+   */
+  var isFolded: Boolean = false
+    private set
+
+  /**
+   * Records the hinge position and sets the medium flag to match. Folding clears the same flag that
+   * doff() clears, and unfolding mirrors don() without the power-on step. Logging is left to the
+   * caller, since glasses that start out folded must not report a FOLD event.
+   */
+  private fun applyHinge(folded: Boolean) {
+    isFolded = folded
+    fakeLinkedDevice.simulateMedium(!folded)
+  }
+
   override val deviceIdentifier: DeviceIdentifier
     get() = mockDeviceImpl.deviceIdentifier
 
   override fun doff() = mockDeviceImpl.doff()
 
-  override fun don() = mockDeviceImpl.don()
+  /**
+   * Worn glasses have to be open, so donning folded glasses also records them as unfolded. No
+   * UNFOLD event is logged for that, since unfold() was not called.
+   */
+  override fun don() = mockDeviceImpl.don().also { isFolded = false }
 
   /**
    * Built once per device. Setting a feed or a captured image here writes into the same streaming
@@ -54,9 +82,8 @@
       MockCameraKitImpl(mediaStreamingService, mediaStreamingWarpService)
 
   override fun fold() {
-    // Fold clears the same medium flag that doff() clears but logs FOLD instead of DOFF. Unfold
-    // likewise mirrors don() without the power-on step.
-    fakeLinkedDevice.simulateMedium(false)
+    // The medium flag ends up as after doff(), but the event logged is FOLD instead of DOFF.
+    applyHinge(folded = true)
     WearablesSDKMockDeviceEvent(Analytics)
         .setDeviceIdentifier(deviceIdentifier.toString())
         .setDeviceType(fakeLinkedDevice.metadata.deviceType)
@@ -69,7 +96,7 @@
   override fun powerOn() = mockDeviceImpl.powerOn()
 
   override fun unfold() {
-    fakeLinkedDevice.simulateMedium(true)
+    applyHinge(folded = false)
     WearablesSDKMockDeviceEvent(Analytics)
         .setDeviceIdentifier(deviceIdentifier.toString())
         .setDeviceType(fakeLinkedDevice.metadata.deviceType)
@@ -87,5 +114,9 @@
     fakeLinkedDevice.simulatedWearableConnection.register(mediaStreamingService)
     fakeLinkedDevice.simulatedWearableConnection.register(permissionsService)
     fakeLinkedDevice.simulatedWearableConnection.register(peerBuildInfoService)
+    // Done last, so the result matches calling fold() on a finished device, apart from the event.
+    if (startFolded) {
+      applyHinge(folded = true)
+    }
   }
 }
